Setting the enabled state of a MiroSpinner costs the same whether or not anything changes. Every call to setSpinnerEnabled loads a background drawable, assigns it and sets the arrow image again, even when the spinner already looks that way. A settings screen that reapplies its state on each refresh pays for lookups and redraws with no visible result. Repeating the current state should be cheap, and switching back and forth should not load the same backgrounds again. The look, the enabled state of the selected item, and the response to a configuration change must stay as they are.

setSpinnerEnabled does four things on each call. It sets isEnabled on the selected item view, sets isEnabled on the spinner, gets one of two backgrounds through ContextCompat.getDrawable and assigns it, and passes one of two resource ids to setImageResource on the arrow. Nothing compares the requested state with the one already drawn, so a call that repeats the current state does all the work of a real change.

The two isEnabled assignments are cheap, since a view whose flag already matches has little to do. The drawables are the expensive half. Each getDrawable call normally returns a fresh Drawable instance, so the platform cannot recognise the background as unchanged and replaces it, with an invalidation and possibly a layout request. setImageResource likewise resolves its image again and invalidates the arrow. A method like this is probably called from code that binds a whole settings form, where most calls carry the value the spinner already has.

The obvious remedy is to return at the top when the state is unchanged, but that would be wrong here. The selected item view is not a fixed object: it comes from the adapter, and assigning this.adapter, or selecting another position, can put a new, enabled view in its place. Today a caller can repeat setSpinnerEnabled(false) after such a change and the new text is greyed out. So both isEnabled assignments stay ahead of any check and run every time, and only the drawable work becomes conditional.

Comparing with spinner.isEnabled instead of keeping a separate record is also tempting, and it fails on the first call. A spinner is normally enabled from the start, so the first setSpinnerEnabled(true) would look redundant and be skipped, leaving whatever background and arrow the layout supplies. I cannot assume those match the normal drawables. A nullable drawnEnabled that starts as null says exactly that: nothing has been drawn by this method yet, so the first call always applies its drawables, whichever value it carries.

For real changes I also keep the two backgrounds once they are loaded. A form that disables its inputs while it saves and enables them afterwards alternates between the same pair, and each instance belongs to this one spinner, so putting it back is safe. The platform sets the callback and drawable state again when a background is assigned. I do not extend this to the arrow. It goes through setImageResource, which may resolve images differently from ContextCompat.getDrawable on some versions, and swapping the route for a small gain could change how the arrow looks. The arrow simply benefits from the skipped repeats.

Remembering drawables brings one risk that the present code does not have. Because it loads on every call, it picks up the right resources after a configuration change such as night mode or density, even when the activity keeps its views. A remembered state would suppress that reload. I therefore store the configuration the drawables were loaded under and compare it with the current one on every call. When they differ, both backgrounds and drawnEnabled are forgotten, and the call draws from scratch. The stored value has to be a copy, because the Configuration object that Resources hands out can be updated in place, and comparing it with itself would never show a difference.

Overriding onConfigurationChanged would be the more familiar hook, but it only reaches views attached to a window. A spinner that is detached during the change and updated later would keep stale drawables. Checking at the moment of use covers both cases, at the price of one Configuration comparison per call, which is far less than loading a drawable. What remains is a context whose theme is replaced without any configuration change; that is improbable for an inflated view, though it is worth a quick check that no screen does it.

Take the calls true, true, false, true on a new spinner under one configuration. Under the present lines that is four getDrawable calls, four background assignments and four setImageResource calls. Under the new lines the first call loads the normal background and draws, the second touches only the isEnabled flags, the third loads the disabled background and draws, and the fourth puts the held normal background back. That makes two background loads, three background assignments and three arrow updates, with the same final appearance.

Now take false, then a configuration change, then false again. Today the second call reloads dropdown_background_disabled and the arrow. With the new lines the stored configuration no longer equals the current one, drawnEnabled goes back to null, and the second call reloads both just the same. Without that step the second false would leave the old drawables on screen, which is why the configuration check has to come before the comparison with drawnEnabled.

Callers need no change: setSpinnerEnabled keeps its signature, and the submask spinners in the WAN settings views only use setSelection, which is untouched. A test should pin down that a repeated state leaves the same background instance in place, that the first call with true replaces the layout's background, that returning to a state reuses its earlier instance, and that a changed configuration yields a new one. It should also replace the adapter between two calls with false, let the spinner lay out, and check that the new selected view ends up disabled.

@@ -2,11 +2,14 @@
  * Wraps an AppCompatSpinner inflated from a binding layout together with an arrow image, and
  * exposes the spinner's adapter, listener and selection through delegating members. setAdapter
  * builds a string adapter with fixed item and dropdown layouts. setSpinnerEnabled keeps the
- * spinner's enabled state, background and arrow drawable in step.
+ * spinner's enabled state, background and arrow drawable in step, and touches the drawables only
+ * when the state or the configuration has changed since they were last applied.
  */
 package com.zendavel.mobile.miro.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -28,6 +31,19 @@
             this,
             true)
     private val spinner: AppCompatSpinner = miroSpinnerBinding.spinner
+
+    /**
+     * The state whose background and arrow were last applied. Null until the first call of
+     * setSpinnerEnabled, because the drawables set by the layout may match neither state.
+     */
+    private var drawnEnabled: Boolean? = null
+
+    /**
+     * The configuration that the drawables below were loaded under.
+     */
+    private var drawnConfiguration: Configuration? = null
+    private var normalBackground: Drawable? = null
+    private var disabledBackground: Drawable? = null
 
     init {
         // With clipping off, children can draw outside their own bounds and over this view's
@@ -68,15 +84,17 @@
 
     fun setSpinnerEnabled(enable: Boolean) {
         // The selected item view is also disabled so that its text reflects the state. It is null
-        // when no item is shown, and the safe call skips it.
+        // when no item is shown, and the safe call skips it. This runs on every call, since the
+        // adapter may have supplied a new view while the state stayed the same.
         spinner.selectedView?.isEnabled = enable
         spinner.isEnabled = enable
-        val res = if (enable) {
-            ContextCompat.getDrawable(this.context, R.drawable.dropdown_background_normal)
-        } else {
-            ContextCompat.getDrawable(this.context, R.drawable.dropdown_background_disabled)
+
+        dropOutdatedDrawables()
+        if (drawnEnabled == enable) {
+            return
         }
-        miroSpinnerBinding.spinner.background = res
+        drawnEnabled = enable
+        miroSpinnerBinding.spinner.background = backgroundFor(enable)
 
         val res2 = if (enable) {
             R.drawable.ic_dropdown_arrow_down_n
@@ -86,4 +104,30 @@
         miroSpinnerBinding.arrow.setImageResource(res2)
     }
 
+    /**
+     * Forgets the drawables when the configuration has changed, so that the next state is drawn
+     * from the resources that now apply.
+     */
+    private fun dropOutdatedDrawables() {
+        val current = context.resources.configuration
+        if (current == drawnConfiguration) {
+            return
+        }
+        // Copied, because Resources may update its own Configuration object in place.
+        drawnConfiguration = Configuration(current)
+        normalBackground = null
+        disabledBackground = null
+        drawnEnabled = null
+    }
+
+    private fun backgroundFor(enable: Boolean): Drawable? = if (enable) {
+        normalBackground
+            ?: ContextCompat.getDrawable(this.context, R.drawable.dropdown_background_normal)
+                .also { normalBackground = it }
+    } else {
+        disabledBackground
+            ?: ContextCompat.getDrawable(this.context, R.drawable.dropdown_background_disabled)
+                .also { disabledBackground = it }
+    }
+
 }
